When a screen's startup chain ends early, because one of its hooks returns false or something throws, the base activity always shows its own toast and closes. A screen cannot offer a retry or an error view, or use wording meant for users, and after an exception nothing tells it which step broke. Let a subclass decide how a failed startup is presented and whether the screen stays open, knowing the step and any exception. It should also be able to ask whether startup completed. Screens that do nothing special must keep today's toasts and still close.

The startup chain in onCreate has exactly one ending for every failure. If initBase, preLoadLayout, initBaseControl or initControl returns false, a long toast such as "initBase() failed" appears and control falls through to finish(). If anything throws an Exception, the catch block shows "Something error happens !", prints the stack trace, and again falls through to finish(). The only way past that call is the return after a successful initControl. So a subclass can make a step fail, but it has no say in what the user then sees or in whether the screen survives.

That is awkward for a base class whose whole purpose is overridable steps. A screen whose preLoadLayout finds its data unavailable may reasonably want an error view with a retry button, and "preLoadLayout() failed" is text for a developer. The exception path is weaker still: the class comment promises a toast naming the step, yet the message is generic and the step is recorded nowhere. I want the failure handed over as one more hook, with the step name and the exception as arguments.

I do not want to make the toast texts configurable, because that leaves the forced finish() in place. Overriding finish() in a subclass is no answer either, since that method also serves ordinary closing and carries no reason. Nor should each existing hook return something richer than a boolean: that would break every override. A new protected method, onStartupFailed, with a body that does what happens now, fits the way the other hooks already work. It returns true to close the activity and false to keep it open, so the default of true matches the convention that defaults give the standard behaviour.

To name the step for exceptions as well, I have to know where the chain was when it broke. A local strStep set just before each step does this without a separate catch around every call. It starts as "getSupportActionBar()" for the action bar part, then moves through the hooks, with getIdContentLayout() and setContentView() as their own steps because a broken layout is a likely source of exceptions. The first two checks become a running boolean, bGoOn, so the layout block can stay at its present nesting and a false from initBase still prevents preLoadLayout from being called.

Take a screen whose preLoadLayout returns false. Today it toasts "preLoadLayout() failed" and finishes. With the new code strStep is "preLoadLayout()" and the cause is null, so the default onStartupFailed builds the same text by appending " failed", returns true, and the activity finishes. If the subclass overrides the method, calls setContentView with its own error layout and returns false, the activity stays open with that view, which cannot be done now.

Take instead a screen whose initControl throws an IllegalStateException. Today the user sees "Something error happens !" and only the stack trace hints at the place. The new code arrives at onStartupFailed with "initControl()" and that exception. The default still shows the same generic text and closes, so nothing changes for a screen that ignores the hook. The trace is now printed in the catch block before the handler runs, so an override cannot swallow it; the toast follows it instead of preceding it, which should make no visible difference.

Keeping a screen open has one consequence. When finish() is called inside onCreate, the platform goes on to onDestroy without onStart or onResume. A screen that stays open does get those callbacks, with controls that may never have been set up. For that reason I add isStartupDone(), backed by a flag that turns true only after initControl succeeds. It is also useful in onDestroy, which runs after a failed startup even when the activity closes. While the hooks are still running it answers false, which is the honest answer.

The handler runs outside the try block. If an override throws, the exception leaves onCreate like any other bug rather than being reported as a second startup failure, and I think that is right. Errors that are not Exceptions were never caught and still are not. Existing subclasses keep compiling: ActionbarScreen, for instance, overrides only getIdContentLayout and returns 0, and that still leads to R.layout.qbu_activity_base. A subclass that already declares a method with one of the new names and an incompatible signature would clash, which is improbable but worth a search.

Tests should pin the default first: for each boolean hook returning false, the exact toast text and isFinishing() being true, and the generic text when a hook throws. Then an overriding screen should receive the right step name, with null or the thrown exception, and stay open when it returns false. Finally, isStartupDone() should be true after a full run and false after each failure. The class comment also needs correcting, since the outcome becomes a default and the exception toast does not name its step.

@@ -3,8 +3,9 @@
  * removes its shadow elevation, then calls the overridable hooks initBase, preLoadLayout,
  * getIdContentLayout, initBaseControl and initControl in that order, and sets the content view
  * between the layout lookup and initBaseControl. Each boolean hook defaults to true, so a subclass
- * overrides only the steps it needs. A hook returning false, or any exception, ends the chain with
- * a long toast naming the step and finishes the activity.
+ * overrides only the steps it needs. A hook returning false, or any exception, ends the chain and
+ * is handed to onStartupFailed. By default that shows a long toast, which names the step if a hook
+ * returned false, and the activity finishes. A subclass may override it to stay open instead.
  */
 package com.lanmetro.base.ui.activity.actionbar;
 
@@ -24,6 +25,8 @@
     protected static int m_nDefaultThemeColor = -1;
     private static boolean s_bDefaultThemeColorSet = false;
     protected ActionBar mActionBar = null;
+    // Becomes true only when every step of the startup chain has succeeded
+    private boolean m_bStartupDone = false;
 
 
     protected abstract int getIdContentLayout();
@@ -31,6 +34,21 @@
     protected boolean initControl() { return true; }
     protected boolean initBase() {return true; }
     protected boolean initBaseControl() { return true; }
+
+    /**
+     * Called once when the startup chain ends early. strStep names the step that failed, such as
+     * "initBase()". eCause is the exception it threw, or null if the hook returned false.
+     * Return true to finish the activity, false to keep it open. The content view may not be set
+     * yet, so a subclass that stays open should set its own.
+     */
+    protected boolean onStartupFailed(String strStep, Exception eCause) {
+        String strMessage = (eCause == null) ? strStep + " failed" : "Something error happens !";
+        Toast.makeText(getApplication(), strMessage, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** False while the startup hooks run and after a failed startup. */
+    protected boolean isStartupDone() { return m_bStartupDone; }
 
     public static void setDefaultThemeColor(int nDefaultThemeColor) { m_nDefaultThemeColor =nDefaultThemeColor; s_bDefaultThemeColorSet = true; }
     /**
@@ -46,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The step being run, so that a failure can be reported with its place
+        String strStep = "getSupportActionBar()";
+        Exception eCause = null;
         try {
             //Actionbar
             mActionBar = getSupportActionBar();
@@ -53,34 +74,40 @@
                 mActionBar.setElevation(0);
             }
 
-            if (!initBase()) {
-                Toast.makeText(getApplication(), "initBase() failed", Toast.LENGTH_LONG).show();
-            } else if (!preLoadLayout()) {
-                Toast.makeText(getApplication(), "preLoadLayout() failed", Toast.LENGTH_LONG).show();
-            } else {
+            strStep = "initBase()";
+            boolean bGoOn = initBase();
+            if (bGoOn) {
+                strStep = "preLoadLayout()";
+                bGoOn = preLoadLayout();
+            }
+            if (bGoOn) {
+                strStep = "getIdContentLayout()";
                 int nIDContentLayout = getIdContentLayout();
                 // Zero or a negative id means the subclass chose no layout, so the library's base
                 // layout is shown instead.
                 if (nIDContentLayout <= 0)
                     nIDContentLayout = R.layout.qbu_activity_base;
+                strStep = "setContentView()";
                 setContentView(nIDContentLayout);
 
-                if (!initBaseControl()) {
-                    Toast.makeText(getApplication(), "initBaseControl() failed", Toast.LENGTH_LONG).show();
-                } else {
-                    // Success is the only path that returns before reaching finish().
-                    if (initControl())
+                strStep = "initBaseControl()";
+                if (initBaseControl()) {
+                    strStep = "initControl()";
+                    // Success is the only path that returns before reaching onStartupFailed().
+                    if (initControl()) {
+                        m_bStartupDone = true;
                         return;
-                    Toast.makeText(getApplication(), "initControl() failed", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
         }catch (Exception e){
-            Toast.makeText(getApplication(), "Something error happens !", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            eCause = e;
         }
-        // Any failed step closes the activity
-        finish();
+        // Any failed step closes the activity, unless the subclass chooses to keep it open
+        if (onStartupFailed(strStep, eCause))
+            finish();
     }
 
 }
